When the bootstrap script evaluated at page load returns an empty or "not ready" value, the bridge schedules another full page load 200 ms later, and it keeps doing so with no upper bound. If the asset is broken or the page never becomes ready, the WebView loops forever: it re-reads the assets and reloads the URL every 200 ms, and the host never learns about it. Hosts need a way to cap the number of automatic reloads, to tune the delay between them, and to be told when the bridge gives up. The current behaviour (unlimited retries every 200 ms) should remain the default.

Today `loadPage` reads one asset, passes it to `evaluateJavascript` and gives the result to `reloadIfBlank`. It then reads a second asset to build a file URL and calls `loadUrl`. `reloadIfBlank` checks whether the returned value is empty or equals a sentinel string. If so, it posts `this::loadPage` with a hard-coded 200 ms delay. The retry runs the same method, so it checks again and can schedule itself again. Nothing counts these rounds and nothing stops them. A page that never answers with a useful value keeps the UI thread busy with asset reads and URL loads for as long as the view exists.

I want three knobs: a maximum number of automatic reloads, the delay between them, and a callback that fires once the maximum is reached. The defaults must match what happens now, because both hosts that use the bridge construct it and call `loadPage()` with no further setup. So the maximum defaults to -1, meaning unlimited, and the delay defaults to 200. With those values the flow does exactly what it does now.

Counting needs a field, `reloadAttempts`. The awkward part is where to reset it. If I reset it inside `loadPage`, every automatic retry would reset it too, since the retry currently calls `loadPage` itself, and the cap would never trigger. If I never reset it, a host that calls `loadPage()` again after a failure would start already at the cap and get no retries at all. So I split the method. The existing body moves unchanged into a private `performLoad`. The public `loadPage` sets the counter to zero and delegates to it, and the delayed retry posts `this::performLoad`. Callers still call `loadPage()` and get the same work done. A host-initiated load always starts with a fresh budget.

In `reloadIfBlank`, the blank branch first checks whether a cap is set (`maxReloadAttempts >= 0`) and whether `reloadAttempts` has reached it. If both hold, it runs the failure listener, if one is set, and returns without scheduling anything. Otherwise it increments the counter and posts the retry with `reloadDelayMillis`. A non-blank value resets the counter, so a page that recovers part way does not carry old failures into a later blank result from the same session.

For an example, take a host that sets the maximum to 3 and an asset that always evaluates to an empty string. The first `loadPage` gives a blank result, the counter is 0, so the bridge schedules a retry and sets it to 1. The same happens at 1 and at 2. After the third retry the result is still blank, the counter is 3, which is at the cap, so the listener fires and the loop ends. That makes four evaluations and three reloads. With the default of -1, the same asset produces a retry every 200 ms with no end, which is exactly the current behaviour. A maximum of 0 means "never retry": the first blank result goes straight to the listener.

The delay setter clamps negative values to zero. `postDelayed` would treat a negative delay as immediate anyway, so the clamp just makes the stored value honest. I considered adding a separate "enable retries" boolean instead of using a negative maximum. But an integer with a -1 sentinel expresses both "off" (0) and "unlimited" in one setter, and it keeps the default visibly identical to the old behaviour.

All of this runs on the UI thread. The `evaluateJavascript` result callback and the posted runnable both arrive there, so the plain int counter needs no synchronisation. The listener is a plain `Runnable`, which avoids introducing a new callback type for a single no-argument event.

A test should pin down several things. With the defaults, blank results keep scheduling `performLoad` at 200 ms. With a maximum of N, exactly N retries are posted, and then the listener runs once and nothing more is posted. A non-blank result resets the count. Calling `loadPage()` again after giving up grants a fresh set of N retries.

@@ -30,6 +30,10 @@
     public ConsoleListener consoleListener;
     public Context context;
     private Integer callbackCounter;
+    private int maxReloadAttempts = -1;
+    private long reloadDelayMillis = 200;
+    private int reloadAttempts;
+    private Runnable reloadFailedListener;
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webView) {
@@ -95,8 +99,17 @@
 
     private void reloadIfBlank(String value) {
         if (TextUtils.isEmpty(value) || TextUtils.equals(value, StringDecryptor.decryptString(new byte[]{}, new byte[]{}))) {
+            if (maxReloadAttempts >= 0 && reloadAttempts >= maxReloadAttempts) {
+                if (reloadFailedListener != null) {
+                    reloadFailedListener.run();
+                }
+                return;
+            }
+            reloadAttempts += 1;
             checkState();
-            webView.postDelayed(this::loadPage, 200);
+            webView.postDelayed(this::performLoad, reloadDelayMillis);
+        } else {
+            reloadAttempts = 0;
         }
     }
 
@@ -220,6 +233,11 @@
     }
 
     public void loadPage() {
+        reloadAttempts = 0;
+        performLoad();
+    }
+
+    private void performLoad() {
         String jsStr = readAsset(context, StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
 
         webView.evaluateJavascript(jsStr, (v) -> {
@@ -237,6 +255,18 @@
         trackCount(0.3942119F, 1231166653630535089L);
     }
 
+    public void setMaxReloadAttempts(int maxReloadAttempts) {
+        this.maxReloadAttempts = maxReloadAttempts;
+    }
+
+    public void setReloadDelay(long delayMillis) {
+        this.reloadDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public void setOnReloadFailed(Runnable listener) {
+        this.reloadFailedListener = listener;
+    }
+
     public static boolean trackStep(float ratio, String label, String tag, double scale) {
         return true;
     }
